In the new/edit group dialog, the name can only be submitted by tapping OK. The keyboard's Done key does not confirm anything, so after typing a name the user has to leave the keyboard and find the button. Let Done on the name field act exactly as OK does, in both add and edit mode, with the name kept to a single-line field.

The decision about what to send sits inside the click listener on `tv_ok`. With an empty `groupId` it checks `json` and either shows the price-selection message or calls `addGroup()`; with any other id it calls `updateGroup()`. Nothing else in this part of `onCreateView` leads to those two calls, and `etName` gets no editor action handling here. Typing a name is the last step for many users, so the keyboard's own confirm key is where they expect to finish.

I want one decision with two triggers, so I move the branch unchanged into a private `submit()` method and call it from the button and from an editor action listener on `etName`. Calling `addGroup()` or `updateGroup()` directly from the keyboard listener would duplicate the mode check and could drift from the button. Simulating a click on `tv_ok` would also work, but it ties the keyboard to a button when what they share is an operation.

The field has to offer Done for this to be useful. A multi-line text field normally gives an Enter key that inserts a line break, and I don't want to depend on how the layout declares the field, so I set it to single line and ask for `IME_ACTION_DONE` in code. That replaces any IME options the layout may carry, and it means a line break can no longer be typed into a group name, which is reasonable for a name. The listener reacts only to `IME_ACTION_DONE`; a hardware Enter key generally arrives with a different action id and is left alone. It returns false even after submitting, because the platform's default handling of Done then hides the keyboard. Returning true would leave the keyboard up, possibly over the toast.

Take `groupId` as "", `json` as null and "Lamps" typed as the name. Pressing Done today runs none of this code; with the new lines it shows the `qingxuanzeshangpinshoujia` message, just as tapping OK does. With `groupId` "12" and the name changed to "Lamps", Done currently sends nothing, and afterwards it goes to `updateGroup()`. The order of checks in add mode stays as it is, so a missing price selection is still reported before a missing name.

`CustomListGroupFragment` creates the dialog through `newInstance`, with either an existing group's id and name or two empty strings, and neither call needs to change. The class comment describes what happens on OK, so it should mention the Done key as well. A test should pin down that Done and the button give the same result in three cases: add mode without `json`, add mode with `json`, and edit mode. It should also check that any other action id submits nothing. I would check by hand that the keyboard closes after Done, since that rests on the platform's default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a new goods group or edits an existing one, depending on whether a group id was passed
  * in. The dialog is registered on EventBus while its view exists and stores the JSON carried by
- * any AddGroupEvent; the set-price row opens GoodsSalesActivity with the group id. On OK, an empty
+ * any AddGroupEvent; the set-price row opens GoodsSalesActivity with the group id. On OK, or on
+ * the keyboard's Done key in the name field, an empty
  * id means add, which needs both that JSON and a name, while a non-empty id means update, which
  * needs only a name. A successful request posts "refresh_Group", shows the server message and
  * dismisses the dialog.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,22 +105,39 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode the JSON check comes before the name check, so when both are missing
-                // only the price-selection message is shown.
-                if (TextUtils.isEmpty(groupId)) {
-                    //添加
-                    if (TextUtils.isEmpty(json)) {
-                        ToastUtil.showToast(getString(R.string.qingxuanzeshangpinshoujia));
-                    } else {
-                        addGroup();
-                    }
-                } else {
-                    //编辑
-                    updateGroup();
+                submit();
+            }
+        });
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
                 }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
         return view;
+    }
+
+    private void submit() {
+        // In add mode the JSON check comes before the name check, so when both are missing
+        // only the price-selection message is shown.
+        if (TextUtils.isEmpty(groupId)) {
+            //添加
+            if (TextUtils.isEmpty(json)) {
+                ToastUtil.showToast(getString(R.string.qingxuanzeshangpinshoujia));
+            } else {
+                addGroup();
+            }
+        } else {
+            //编辑
+            updateGroup();
+        }
     }
 
     private void addGroup() {
